The SVIP background comes and goes partly on its own: the server's display time runs out and the view hides itself without telling anyone. The host screen therefore cannot adjust its own layout, for example text colour or a default background, at the right moment. Let the host be told whenever the style actually starts or stops being shown, with the local and server states both taken into account. It should hear only about real changes, not repeats, and nothing once the view has been destroyed. Hosts that do not ask for this must see no difference.

The view has two inputs, localVisibility and serverVisibility, and it is meant to be on screen only while both are VISIBLE. One of the transitions happens without any caller involved: when the timer fires, its accept method sets styleView to GONE and puts serverVisibility back to GONE. Nothing leaves the class at that point. A host that changed its surroundings to suit the background has no signal to change them back, and would have to run a second timer of its own from the same seconds value.

What the host needs is the combined state, not either flag alone. If I only reported the timer, a host that calls setVisibilityByLocal with GONE and later with VISIBLE would have to work out for itself whether the second call really brought the background back, which depends on whether the server time has run out meanwhile. So I want one callback carrying a boolean, computed from both flags, and raised from every place where either of them changes.

I considered reading styleView.getVisibility() to decide what to report. The flags are the better source: before inflation styleView is null, and setVisibilityByLocal already treats that as a normal case where only the flag is recorded. Comparing the two flags needs no null branch. It does mean the check must run after the flag assignments, so in setVisibilityByLocal it goes after this.localVisibility is stored, and in accept after serverVisibility is cleared.

To report only changes I keep the last combined value in lastShown, starting at false because serverVisibility starts at GONE. It is updated whether or not a listener is set, so a listener attached late hears the next real change and not a stale one. It is also updated before the listener is called, so a listener that itself calls setVisibilityByLocal with the same value does not get the same report twice. Attaching a listener reports nothing at once, and the comment on the setter says so.

Take a usable server call with a time of 10 while localVisibility is VISIBLE. Today the view simply disappears after ten seconds, when accept runs. With the change the listener gets true once the call has been handled and false when accept runs. Now suppose the host sets GONE locally at second 4 and nothing else. Today that only hides the view. With the change the listener gets false at second 4, and when the timer fires at second 10 the combined value is still false, so it hears nothing more. A second server call while the style is already showing gives no extra true either.

The position of the call on the server path matters. I put it after timerDisposable has been assigned, not right beside the flag. A listener may react to true by calling destroy, and destroy can cancel only a timer that is already stored. If the notification came first, the timer would be started after the destroy and would run on. The timer result is delivered on the main thread and the server path presumably runs there too, so the listener should be called there; for setVisibilityByLocal it is called on whichever thread the caller uses.

destroy leaves both flags as they are, so a later local change could still produce a report to a host that is going away. I drop the listener at the start of destroy, which also releases the reference to the host. This means destroy gives no final false: the host makes that call itself and knows the display is over. The comment there has to mention the listener.

A test should pin the sequences, not single calls: server call then timer gives true, false; local GONE before the server call gives nothing until local VISIBLE; local GONE while showing gives one false and the timer adds none; a repeated server call adds no second true; after destroy nothing arrives. Without a listener, the assignments to the view and the flags in these places stay what they are now.

@@ -65,6 +65,22 @@
     int serverVisibility = View.GONE;
 
     /**
+     * Told when the combined state of both flags changes; null when nobody asked.
+     */
+    private OnShownChangeListener shownChangeListener;
+    /**
+     * Combined state at the last check, kept so that repeats are not reported.
+     */
+    private boolean lastShown;
+
+    public interface OnShownChangeListener {
+        /**
+         * @param shown true when both flags have become VISIBLE, false when that has ended
+         */
+        void onShownChanged(boolean shown);
+    }
+
+    /**
      * Only the stub is stored; nothing is inflated until setVisibleByServer receives a usable
      * bean.
      */
@@ -74,9 +90,10 @@
 
     /**
      * Disposing first stops the hide callback from running later; the view, styleView and both
-     * flags are otherwise left as they are.
+     * flags are otherwise left as they are. The listener is dropped without a last report.
      */
     public void destroy() {
+        shownChangeListener = null;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -111,6 +128,28 @@
             }
         }
         this.localVisibility = visibility;
+        notifyShownIfChanged();
+    }
+
+    /**
+     * Only changes after this call are reported; the current state is not. Pass null to stop.
+     */
+    public void setOnShownChangeListener(OnShownChangeListener listener) {
+        this.shownChangeListener = listener;
+    }
+
+    /**
+     * Call after a flag has been updated, since the flags and not the view decide the result.
+     */
+    private void notifyShownIfChanged() {
+        boolean shown = localVisibility == View.VISIBLE && serverVisibility == View.VISIBLE;
+        if (shown == lastShown) {
+            return;
+        }
+        lastShown = shown;
+        if (shownChangeListener != null) {
+            shownChangeListener.onShownChanged(shown);
+        }
     }
 
     public void setVisibleByServer(SvipBackStyleBean backStyle) {
@@ -153,8 +192,12 @@
                                     // again.
                                     styleView.setVisibility(View.GONE);
                                     serverVisibility = View.GONE;
+                                    notifyShownIfChanged();
                                 }
                             });
+                    // Comes after the timer is stored, so a listener that calls destroy still
+                    // cancels it.
+                    notifyShownIfChanged();
                 }
             }
         });
